The index filter sheet opens in the default collapsed position. On a wide, short window, such as a phone in landscape, only a thin strip of the filters shows, and the user has to drag the sheet up before choosing an index.

The sheet should open with its full content height showing. One swipe down should close it rather than park it half open. A long list should not cover the whole window: the sheet should take at most 85 percent of the window height, and shorter lists should keep their natural height. How the sheet is created and shown must not change.

The starting point is onCreateDialog, which returns a BottomSheetDialog built from requireContext() and theme and does nothing else with it. No behaviour is configured there, so the sheet takes whatever initial state the Material library and the theme give it. The library default is the collapsed state with an automatic peek height. The theme could probably override the peek height, so that style is worth a quick check, but nothing in this method asks for an expanded sheet.

The automatic peek height is the cause of the awkward landscape case. The library takes the parent height minus nine sixteenths of the parent width, never goes below a small fixed minimum, and never exceeds the height of the sheet itself. That suits a tall window. On a wide one the subtraction goes negative and only the minimum is left, which is far too little for a list the user is meant to choose from.

Take a window 2400 pixels wide and 1080 pixels high, with filter content that would like 1600 pixels. Nine sixteenths of 2400 is 1350, and 1080 minus 1350 is below zero, so today the sheet opens at the library minimum. With the new behaviour the cap is 1080 * 85 / 100, which is 918 pixels, and the sheet opens at that height with the rest of the list reachable by scrolling.

Now take the same content in a portrait window of 1080 by 2400. The automatic peek is 2400 minus 607, or 1793 pixels, which is already more than 1600, so the user sees all the content today. The new cap is 2040 pixels, also above 1600, so the sheet still opens at 1600 pixels. Only the swipe behaviour differs in that case, because the collapsed stop is gone.

Expanding the sheet is a matter of setting the BottomSheetBehavior state once the dialog is shown. I use a show listener on the dialog, because by then the content has been placed inside the library's sheet container and design_bottom_sheet can be found. Returning from the background does not trigger that listener again for the same dialog, since the fragment only hides and reveals it. If the container is not found, the function returns and the sheet keeps its default behaviour, which is better than crashing over presentation.

I also set skipCollapsed. Without it, a downward swipe from the expanded state can settle at the peek height, and in landscape that is exactly the useless strip I want to remove. With it, the swipe goes to hidden, and BottomSheetDialog treats hidden as a cancel. A tap outside the sheet goes through the dialog as before, because I leave cancellation settings alone.

Expanding alone would bring a new problem: a long list could fill the window and leave nothing of the screen behind it to see or tap. So the height needs an upper bound. The obvious shortcut is a fixed height on the sheet container, but that would stretch a short list into a mostly empty panel. The bound has to be a maximum that leaves smaller content at its natural size.

BottomSheetBehavior has a maximum height property in newer Material releases, but I would have to confirm which release this project builds against. A small FrameLayout that limits its own height measure spec needs nothing beyond the platform. It also beats measuring the content by hand after each emission: the header comment says that FilterUIModel values are bound once the view exists, so the list can grow or shrink after the sheet opens. A limit applied inside onMeasure follows every such change without any extra listener.

In onMeasure I keep the incoming mode when the parent gives a size, and use the smaller of that size and the cap. An AT_MOST spec therefore stays AT_MOST, which lets short content stay short. When the mode is UNSPECIFIED there is no meaningful size to compare with, so I pass the cap as an AT_MOST limit. The cap is computed from resources.displayMetrics.heightPixels on each measure pass, so it does not go stale if the window is resized while the view survives.

Wrapping changes what onCreateView returns: the frame instead of binding.root. The binding still points at the same inflated views, and the divider is still added to rvIndicesList before the wrapping. I add the content with match_parent width and wrap_content height, so it takes the full width and only the height it needs within the limit. The list should scroll inside the remaining space if index_filter_view lets its RecyclerView shrink, which is probably the case but still has to be checked with a long list.

Callers are unaffected. MarketMoversExtPagerItemFragment calls newInstance().show(childFragmentManager, "indexExtDialog"), and newInstance keeps its signature and result. The signature of bindFilterModel also stays the same, which matters because a dispatching class refers to it. The header comment describes the life of the sheet, so it should mention the new opening state and the height limit.

A useful test launches the sheet in a landscape window with more indices than fit, then asserts that the behaviour state is STATE_EXPANDED and the content frame is no taller than 85 percent of the display height. A second case with two or three indices should show a frame shorter than the cap, which pins down that the limit is a maximum and not a fixed height. A third should swipe down once from the expanded state and check that the dialog is gone. The measuring rule can also be tested on its own: with a display height of 1080, an AT_MOST spec of 1000 should be reduced to 918, and an AT_MOST spec of 500 should pass through as 500.

@@ -4,6 +4,9 @@
  * onAttach, the shared model is fetched in onCreate, and the layout is inflated in onCreateView.
  * Once the view exists, each FilterUIModel emitted by the model gets a click handler and is bound
  * to the layout. The sheet closes itself whenever the model's filter-view LiveData emits.
+ *
+ * The sheet opens expanded and has no collapsed stop, so a swipe down closes it. Its content is
+ * limited to a share of the window height, and shorter content keeps its natural height.
  */
 package com.weltavio.equity.dashboard.homeextension.presentation
 
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.core.base.BaseHandler
@@ -58,7 +63,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme applies the rounded-corner style returned by getTheme.
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        // The sheet container holds the content only once the dialog is shown.
+        sheetDialog.setOnShowListener { expandSheet(sheetDialog) }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -81,7 +89,7 @@
         )
         itemDecorator.setDividerRequiredInEnd(false)
         binding.rvIndicesList.addItemDecoration(itemDecorator)
-        return binding.root
+        return wrapWithHeightLimit(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +105,29 @@
         binding.marketMoversIndicesFilterCard = it
     }
 
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The default peek height leaves only a thin strip in landscape, so the collapsed state is
+        // skipped on the way down as well.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun wrapWithHeightLimit(content: View): View {
+        val frame = MaxHeightFrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return frame
+    }
+
     private fun getBaseHandler(): BaseHandler<IndicesItemModel> {
         return BaseHandler { view, model ->
             when (view.id) {
@@ -109,7 +140,30 @@
         }
     }
 
+    /**
+     * Limits its height to MAX_HEIGHT_PERCENT of the window height. The limit is applied on every
+     * measure pass, so it also holds when a new filter model changes the length of the list.
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val limitedHeightSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // There is no parent size to compare with, so the limit alone applies.
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                val size = View.MeasureSpec.getSize(heightMeasureSpec)
+                View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
+
     companion object {
+        // Leaves part of the screen behind the sheet visible and tappable.
+        private const val MAX_HEIGHT_PERCENT = 85
+
         fun newInstance(): IndicesExtBottomSheetFragment {
             return IndicesExtBottomSheetFragment()
         }
